When a test of the paid video call fails part way, it can leave things running behind it. A gift panel is only ended if every check before its last line passes. A call screen that breaks while starting is never ended at all, and a call screen that breaks while ending keeps the local server from being stopped. The leftovers can then disturb later tests and hide the real failure. Whatever a test's outcome, the gift panel and call screen it opened should be ended, newest first, and its server stopped. What the tests check today must stay.

The clean-up in this test class rests on two things: a single field, call, that tearDown looks at, and a last line in the gift test that ends the gift panel by hand. Both work when everything goes well. Neither holds when something goes wrong, and that is the moment when clean-up matters most, because the next test starts its own server and logs in afresh.

The gift panel is the plainest case. Its controller is a local variable, giftsScreen, and the pause, stop and destroy chain is the final statement of the test. Before it stand a wait for the pager's adapter, a click, and a wait for the balance to reach 70. If any of these throws, the chain is skipped and nothing else knows the panel exists. The comment beside that chain already says why this is bad: answers still on the way reach a panel whose user is gone in a later test.

The second gap is in how call gets its value. The assignment takes the result of setup(), so the field is only filled once setup() has returned. If the screen throws while being created or resumed, call is still null although an activity has been built and may already have started work. The field's comment says it stays null only when a test fails before the screen is built, and that is not quite true today.

The third gap is in tearDown itself. It runs the call screen through pause, stop and destroy and then stops the server as a plain following statement. An exception from any of the three lifecycle steps leaves the method before server.stop(). The server of that test then probably goes on running for as long as the test process does, next to the fresh one each later test starts.

Concrete values show the first gap. Suppose the viewer has 100 coins, the first minute brings the balance to 80, and the gift is for some reason never charged. The wait for 70 presumably gives up with an exception. Under the present lines the panel's chain is not reached, tearDown ends only the call screen, and the server stops under a panel that is still resumed. With the new lines the collection of open screens holds two controllers at that point, the panel on top and the call screen beneath, and tearDown ends both in that order before the server goes.

For the second gap, take a call screen whose setup() throws. At present call is null, the guard in tearDown skips everything, and the half-started activity is simply dropped. In the new form the controller is pushed before setup() is called, so tearDown finds one entry. It tries pause and stop, and calls destroy whether or not those succeed, so whatever the screen lets go of on destruction gets its chance.

I could fix this with a second field for the panel and another null check beside the first. That would cover today's two screens but keep the weakness in its shape: each new screen needs its own field, its own branch and a remembered order. A try/finally inside the gift test would also work for the panel, but it leaves the other two gaps open and puts clean-up into the middle of a test that should read as a story about a call.

So I keep one Deque of controllers and one way of building a screen, openScreen, which builds, notes and only then sets up. A stack is the natural structure because the screens really lie on top of each other: the panel is opened from the call screen and should go first, as it does now when the gift test passes. With ArrayDeque, push and pop give that order without any bookkeeping. JUnit makes a new instance of the class for each test, so the field starts empty every time.

Ending the screens needs some care of its own. If the panel fails to end, the call screen must still be ended, so the loop catches a RuntimeException per screen and carries on. I do not want to swallow it either, since a screen that cannot be destroyed is a genuine finding. The first failure is rethrown after the loop, with later ones attached as suppressed. An Error is not caught there and would cut the loop short, but the finally in tearDown still stops the server in that case.

The order between screens and server stays as it is: screens first, then server.stop(). What changes is that the stop sits in a finally block. If a screen fails to end, the test is still reported as failing, because the exception goes on out of tearDown once the server has been told to stop.

A half-started screen can produce an extra exception during clean-up, for instance when pause is called on an activity that was never resumed. I accept that. JUnit reports failures from the test body and from an After method together, so the original cause is not lost; a second message beside it is a smaller price than an activity nobody ends.

The gift test keeps its steps and its checks: the tap on present_btn, the started intent, the wait for the adapter, the click on R.id.a96 and the wait for 70. The opening part moves into a helper, because a second test needs the very same path. The explicit ending at the foot of the test goes, since tearDown now does it at practically the same moment, right after the test body and before the server stops.

The clean-up deserves a test, because a mistake in it would otherwise only show as odd behaviour elsewhere. The new case opens the call with 100 coins, lets the anchor answer, waits for the balance of 80 as the gift test does, and opens the panel. It checks that the panel is on top of the stack and that neither activity is destroyed, then ends the screens and checks that both report isDestroyed() and that nothing is left over. When tearDown runs afterwards it meets an empty stack and only stops the server.

Two comments have to follow the code. The header says the controller is kept in call, which stops being true, and the field's comment describes when it is null. Both are rewritten for the new arrangement. The anchor's space that callFromTheSpace opens is a separate matter: openSpace hands back the activity and not its controller, so there is nothing here to end it with, and I leave it alone.

@@ -3,8 +3,9 @@
  * seeds a viewer and an anchor and logs the viewer in. It then opens the call screen, either from
  * the anchor's space or from an incoming plugin invitation, and plays the anchor's side by hand
  * through RtmCallManager and the screen's rtcEventHandler. Coin balances read back from the server
- * show what each step charged. The screen's controller is kept in call so tearDown can end it, and
- * a fresh server serves each test.
+ * show what each step charged. The call screen and the gift panel are built through openScreen,
+ * which notes their controllers so tearDown can end them however the test went, and a fresh server
+ * serves each test.
  */
 package com.cysaro.plugin.body.ui.video1to1;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,6 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The paid video call with an anchor (VideoChatViewActivity), from the anchor's space.
  */
@@ -53,10 +58,10 @@
     private long me;
     private long anchor;
     /**
-     * Set by callFromTheSpace or by the incoming-call test; it stays null only when a test fails
-     * before the screen is built.
+     * The screens built by openScreen and not yet ended, the newest first. Each one is added before
+     * it is set up, so a screen that fails half way through its start is in here too.
      */
-    private ActivityController<VideoChatViewActivity> call;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,13 +79,46 @@
 
     @After
     public void tearDown() {
-        // Guards the case where a test failed before any screen was built.
-        if (call != null) {
-            // The screen goes through pause, stop and destroy before the server is stopped, the
-            // reverse of setup().
-            call.pause().stop().destroy();
-        }
-        server.stop();
+        try {
+            // The screens go before the server they talk to.
+            endScreens();
+        } finally {
+            // Stopped even when a screen fails to end, so no server outlives its test.
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends every screen still open, the newest first, so a gift panel goes before the call under it.
+     * A screen that fails to end does not keep the others open: the first failure is thrown once
+     * all have had their turn, with the later ones attached to it.
+     */
+    private void endScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                end(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes one screen through pause, stop and destroy, the reverse of setup(). */
+    private static void end(ActivityController<?> screen) {
+        try {
+            screen.pause().stop();
+        } finally {
+            // A screen that never got as far as resuming may fail above; it is destroyed all the same.
+            screen.destroy();
+        }
     }
 
     @Test
@@ -110,20 +148,43 @@
         ServerTestSupport.waitUntil("the first minute", () -> BackendSeed.balance(server, me, "fcoin") == 80);
 
         // A gift during the call: the panel opens on the server's gifts, the first one chosen.
+        VideoGiftActivity gifts = openGiftPanel(screen);
+        gifts.findViewById(R.id.a96).performClick();
+        // The balance going from 80 to 70 shows the chosen gift cost 10 coins and was charged.
+        ServerTestSupport.waitUntil("the gift", () -> BackendSeed.balance(server, me, "fcoin") == 70);
+    }
+
+    @Test
+    public void aGiftPanelLeftOpenIsEndedWithItsCall() throws Exception {
+        VideoChatViewActivity screen = callFromTheSpace(100);
+        anchorAnswers(screen);
+        ServerTestSupport.waitUntil("the first minute", () -> BackendSeed.balance(server, me, "fcoin") == 80);
+        VideoGiftActivity gifts = openGiftPanel(screen);
+        // The panel lies on top of the call, so it is the first to go.
+        assertEquals(gifts, screens.peek().get());
+        assertFalse(gifts.isDestroyed());
+        assertFalse(screen.isDestroyed());
+        // What tearDown does for a test that stops here, with both screens still open.
+        endScreens();
+        assertTrue(gifts.isDestroyed());
+        assertTrue(screen.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
+    /**
+     * Taps the call's gift button and opens the panel it asks for, with the gifts loaded. tearDown
+     * ends the panel, which drops its answers still on the way (a later test has no user for them).
+     */
+    private VideoGiftActivity openGiftPanel(VideoChatViewActivity screen) throws Exception {
         ServerTestSupport.tap(screen, screen.findViewById(R.id.present_btn));
         // started only hands back the intent the screen fired; Robolectric does not launch it, so
         // the test builds the gift screen itself from that intent.
         Intent panel = ServerTestSupport.started(VideoGiftActivity.class);
-        ActivityController<VideoGiftActivity> giftsScreen = Robolectric.buildActivity(VideoGiftActivity.class, panel).setup();
-        VideoGiftActivity gifts = giftsScreen.get();
+        VideoGiftActivity gifts = openScreen(VideoGiftActivity.class, panel);
         // The pager gets its adapter once the gift list has come from the server, so clicking
         // before that would find nothing to send.
         ServerTestSupport.waitUntil("the gifts", () -> ((ViewPager) gifts.findViewById(R.id.aqy)).getAdapter() != null);
-        gifts.findViewById(R.id.a96).performClick();
-        // The balance going from 80 to 70 shows the chosen gift cost 10 coins and was charged.
-        ServerTestSupport.waitUntil("the gift", () -> BackendSeed.balance(server, me, "fcoin") == 70);
-        // Leaving the panel drops its answers still on the way (a later test has no user for them).
-        giftsScreen.pause().stop().destroy();
+        return gifts;
     }
 
     @Test
@@ -188,8 +249,7 @@
         // Type 1 marks the screen as opened by an incoming call.
         assertEquals(1, open.getIntExtra("type", 0));
         assertEquals("c77", open.getStringExtra("callId"));
-        call = Robolectric.buildActivity(VideoChatViewActivity.class, open).setup();
-        VideoChatViewActivity screen = call.get();
+        VideoChatViewActivity screen = openScreen(VideoChatViewActivity.class, open);
         // For an incoming call the answer row is shown, unlike the outgoing case where the answer
         // button is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.call_receive_ly).getVisibility());
@@ -212,7 +272,14 @@
         // a real activity, since Robolectric only records it.
         ServerTestSupport.tap(space, space.findViewById(R.id.user_space_bottom_btn));
         Intent open = ServerTestSupport.started(VideoChatViewActivity.class);
-        call = Robolectric.buildActivity(VideoChatViewActivity.class, open).setup();
-        return call.get();
+        return openScreen(VideoChatViewActivity.class, open);
+    }
+
+    /** Builds the screen from the intent that asked for it and leaves its ending to tearDown. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Noted before setup(), which may throw with the screen already half started.
+        screens.push(screen);
+        return screen.setup().get();
     }
 }
